The public list search in MyListAPI can only return picked lists ordered by pick time, newest first, because the picked filter and both sort settings are fixed in the request path. A screen that wants the oldest picks first, or lists that are not limited to picked ones, has no call to make. Let callers choose the picked filter and the ordering for this search, and let them leave any of those choices to the server. The existing search must keep its signature and send exactly the same request, since current screens and the cache path depend on it.

The present userSearchList is a GET on the cache path whose query string already contains is_picked=1, sort_by=picked_datetime and sort_type=DESC. The method's parameters cover only paging, through result_per_page and page_no, and the app details: app_id, app_platform, app_ver and lang. So the caller decides which page it gets but never what is being paged or in what order. The three fixed values are literal text in the annotation, and nothing passed at call time can alter them.

The server side evidently takes these as ordinary query parameters, since that is how they travel today. The gap is therefore in the interface rather than in the protocol: it spells out one combination and offers no way to state another. I want a second search call on the same path and the same method value, with is_picked, sort_by and sort_type moved from the annotation into parameters. It returns the same UserSearchListData wrapped in ResponseBody, so whatever consumes the reply today can consume this one as well.

I considered adding the three parameters to userSearchList itself. That would break every caller that passes the current six arguments, and keeping the literals while adding parameters of the same names would send each key twice. An overload under the same name would compile, but two calls differing only in a run of leading arguments are easy to confuse. A distinct name, userSearchListBy, keeps the old call untouched and makes the choice plain where it is used. A default method delegating from one to the other is also possible, but it brings a dependency on how the platform handles default methods in a Retrofit interface, for no gain here.

Leaving a choice to the server falls out of Retrofit's own behaviour: a null argument for a Query parameter is skipped. For that reason is_picked is an Integer and not an int; the two sort settings are strings and can be null already. I deliberately do not invent a constant for lists that are not picked, because the only value the present request proves is 1. What the server does when a setting is absent is its own decision, and the comment should promise nothing beyond the omission.

Take page 1 with 20 results. Today the query always runs api=MyList, method=userSearchList, is_picked=1, sort_by=picked_datetime, sort_type=DESC, result_per_page=20, page_no=1, then the app details. With the new call, passing null, picked_datetime and ASC gives api=MyList, method=userSearchList, sort_by=picked_datetime, sort_type=ASC, result_per_page=20, page_no=1 and the app details, with no is_picked key at all. Under the present lines that request cannot be expressed.

Parameter order matters because this is a cache path, and a cache is probably keyed on the full url. Retrofit appends Query parameters in declaration order after the static part, so I put the three new ones first. Passing 1, picked_datetime and DESC then yields the same url as userSearchList for equal paging and app details, instead of a reordered twin that might be cached separately.

Callers need names for the values rather than loose strings, so the interface gets constants for the picked flag, the pick-time sort key and the two directions. DESC, picked_datetime and 1 come straight from the existing request. ASC is the natural counterpart but is not used here yet, so it still has to be checked against the server, as does a request that omits the filter. Two comments also need mending: the header, which speaks of userSearchList as the only GET, and the remark that one parser serves all three list searches, since there will be four.

MyListArticleAdder only uses addManyArticleToList, which is unaffected. Any handwritten fake implementing MyListAPI would have to gain the new method, which is worth checking in the test sources. Tests should build the calls and inspect the request url: userSearchList unchanged, the new call with the three known values equal to it, and each of the three settings absent when null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the MyList endpoints. Most calls POST a request object to index.php with
- * api and method in the query string; userSearchList instead GETs a cache path with fixed filters
- * and passes paging and app details as query parameters. Replies wrap Boolean, Unit or list data
+ * api and method in the query string; userSearchList and userSearchListBy instead GET a cache path
+ * and pass paging and app details as query parameters. userSearchList has a fixed filter and order,
+ * userSearchListBy takes them from the caller. Replies wrap Boolean, Unit or list data
  * types in ResponseBody.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.mylistapi;
@@ -19,6 +20,22 @@
 
 public interface MyListAPI {
     /**
+     * Value of is_picked that limits a search to picked lists, as userSearchList does.
+     */
+    int PICKED_ONLY = 1;
+
+    /**
+     * Value of sort_by that orders lists by the time they were picked.
+     */
+    String SORT_BY_PICKED_DATETIME = "picked_datetime";
+
+    /**
+     * Values of sort_type: ascending and descending order of the sort_by field.
+     */
+    String SORT_TYPE_ASC = "ASC";
+    String SORT_TYPE_DESC = "DESC";
+
+    /**
      * Add, edit and delete reply with a Boolean inside the ResponseBody wrapper.
      */
     @POST("index.php?api=MyList&method=userAddManyArticleToList")
@@ -35,6 +52,20 @@
     Call<ResponseBody<UserSearchListData>> userSearchList(@Query("result_per_page") int result_per_page, @Query("page_no") int page_no
             , @Query("app_id") String app_id,@Query("app_platform") String app_platform,@Query("app_ver") String app_ver,@Query("lang") String lang );
 
+    /**
+     * Same search and cache path as userSearchList, with the picked filter and the order chosen by
+     * the caller. A null is_picked, sort_by or sort_type is left out of the url, which leaves that
+     * choice to the server. These three stay first in the parameter order: with PICKED_ONLY,
+     * SORT_BY_PICKED_DATETIME and SORT_TYPE_DESC the url is then the same as that of
+     * userSearchList, so both can share a cache entry.
+     */
+    @GET("apicache/?api=MyList&method=userSearchList")
+    Call<ResponseBody<UserSearchListData>> userSearchListBy(@Query("is_picked") Integer is_picked
+            , @Query("sort_by") String sort_by, @Query("sort_type") String sort_type
+            , @Query("result_per_page") int result_per_page, @Query("page_no") int page_no
+            , @Query("app_id") String app_id, @Query("app_platform") String app_platform
+            , @Query("app_ver") String app_ver, @Query("lang") String lang);
+
     @POST("index.php?api=MyList&method=userGetListArticles")
     Call<ResponseBody<UserGetListArticlesData>> userGetListArticles(@Body UserGetListArticlesRequest request);
 
@@ -49,7 +80,7 @@
     Call<ResponseBody<UserSearchListData>> userSearchMyFollowingList(@Body UserSearchMyFollowingListRequest request);
 
     /**
-     * Also replies with UserSearchListData, so one parser serves all three list searches.
+     * Also replies with UserSearchListData, so one parser serves all four list searches.
      */
     @POST("index.php?api=MyList&method=userSearchUserList")
     Call<ResponseBody<UserSearchListData>> userSearchUserList(@Body UserSearchUserListRequest request);
